When a request fails with a non-2xx status and the error handler itself throws, the handler can be called again for the same response, with a differently shaped error. The original exception is lost if the repeat call succeeds. Each failed response should reach the handler exactly once, and an exception thrown there should surface to the caller. The error contents for each kind of body should stay as they are.

The trouble is that delivery happens inside the blocks meant to guard parsing. In parseError, onError is called in the same try that holds the Gson call for RegistrationError, and that try catches Exception. So the catch cannot tell "this JSON is not a registration error" from "the handler blew up while dealing with it". Either way it moves on to parseBusinessErrorList, which has the same flaw: its onError for the parsed list sits in a try whose catch calls onError again with the raw text.

Take a 400 with the body {} and a handler that throws a NullPointerException when it finds an expected field missing. Today Gson builds a RegistrationError, onError throws, the list parser rejects an object, and onError runs a second time with the message {} and code 400. If that second call succeeds, the NullPointerException vanishes. With a 422 and the body [{}], the registration attempt fails as it should, the list parses, and a throwing handler is then called again with the text [{}]. A handler that throws IOException, which Kotlin code can do freely, may even reach the outer catch and get another call with the localized message.

I want parsing to produce a ModelError and nothing else, with onResponse as the one place that hands it over. So parseError and parseBusinessErrorList return the model, and onResponse passes the result to onError outside any try. For the {} example the handler then gets one call, with a null message, code 400 and the registration error, and its NullPointerException leaves onResponse. For [{}] it gets one call with the list. Narrowing the catches to Gson's exception types would be a smaller change, but a handler may use Gson itself and throw the same types, and the IOException catch would still surround the call. A flag recording that delivery has happened would only hide the mixing.

The construction of each ModelError stays inside its try. If a constructor rejects what Gson returned, the fallback to the next form still happens as it does now, so the contents per body do not shift. The 500 branch already delivers outside a try; it returns its model too, so there is a single path. Both parsing methods are private, so subclasses such as the anonymous one passed to enqueue for the mail request need no change.

The visible consequence is that a faulty handler now fails openly where it could be masked before, probably as a crash if the callback runs on the main thread. I think that is right, since the masked case runs half of a handler and then all of it again with other data. A test should use a handler that counts calls and throws, feed it an object body, an array body and plain text, and expect one call and the same exception each time. A second set with a quiet handler should pin the code and contents for each body.

@@ -38,14 +38,17 @@
         if (response.isSuccessful()) {
             onSuccess(call, response);
         } else {
-            parseError(response);
+            // The error is delivered only here, outside the parsing try blocks, so an exception
+            // thrown by onError is not taken for a parse failure and reported a second time.
+            onError(parseError(response));
         }
     }
 
-    private void parseError(Response<T> response) {
+    // Only builds the error; calling onError is left to onResponse.
+    private ModelError parseError(Response<T> response) {
         // A 500 skips body parsing and gets the generic localized message with the code appended.
         if (response.code() == ErrorCodes.INTERNAL_SERVER_ERROR_CODE) {
-            onError(new ModelError(getError(response), response.code()));
+            return new ModelError(getError(response), response.code());
         } else {
             try {
                 // An OkHttp response body can be read only once, so the text is kept in a string
@@ -56,25 +59,25 @@
                     // array, and that case falls through to the list parser.
                     RegistrationError registrationError = new Gson().fromJson(errorString, new TypeToken<RegistrationError>() {
                     }.getType());
-                    onError(new ModelError(null, response.code(), registrationError));
+                    return new ModelError(null, response.code(), registrationError);
                 } catch (Exception e) {  //парсинг списка ошибок полученных после неуспешных запросов
-                    parseBusinessErrorList(response, errorString);
+                    return parseBusinessErrorList(response, errorString);
                 }
             } catch (IOException e) { // в случае когда тело ошибки не удалось прочитать
-                onError(new ModelError(getError(response), response.code()));
+                return new ModelError(getError(response), response.code());
             }
         }
     }
 
-    private void parseBusinessErrorList(Response<T> response, String errorString) {
+    private ModelError parseBusinessErrorList(Response<T> response, String errorString) {
         try {
             List<BusinessError> errors = new Gson().fromJson(errorString, new TypeToken<List<BusinessError>>() {
             }.getType());
             // A body like [{...},{...}] parses here; anything that does not parse as that list
             // falls back to passing the raw body text as the message.
-            onError(new ModelError(response.code(), errors));
+            return new ModelError(response.code(), errors);
         } catch (Exception ex) {
-            onError(new ModelError(errorString, response.code()));
+            return new ModelError(errorString, response.code());
         }
     }
 
